When a photo upload to OSS fails on the review screen, the photo is silently thrown away. The user only sees a toast and the grid shrinks. On a flaky mobile connection a single hiccup costs the user a picture they chose and compressed, and they have to pick it again. The screen should offer to upload a failed photo again and keep it in the grid meanwhile. It should only drop the photo when the user declines or after a small number of retries, so a hopeless upload cannot loop forever.

Today each batch of compressed photos goes through `uploadEvaluatePic`, which hands the list to the upload helper with one listener for all files. The `onFailure` callback hops to the UI thread and shows "上传图片失败". It removes `request.getUploadFilePath()` from `imageLocalFlieList`, resets the grid to two columns, shows the camera button again, and hides loading once the local list and `imageList` have the same size. A failed upload therefore always ends with the photo gone. Nothing lets the user try that same file again.

That is the weakness. The compressed file is still on disk under the cache path, and the path is right there in the failure callback. The helper accepts a list of paths, so uploading one file again is just another call to `uploadEvaluatePic` with a one-element list. The existing `onSuccess` already keys everything by the local path it gets back as `prefix`. So a retried photo that succeeds lands in `uploadedUrlMap` and `imageList` exactly like a first-time success. Delete-by-path in `dialog` keeps working for it with no extra bookkeeping.

The code suggests a few ways to do this. One is to retry automatically inside `onFailure`. But a failure is often caused by an expired token or a dead connection, and a silent retry loop would keep the loading indicator up with no feedback. The other is to keep dropping the photo and just improve the message. That leaves the actual annoyance in place.

I prefer asking. The file already has `DialogUtil.sureCancel`, which the delete confirmation uses. So a sure/cancel prompt, "图片上传失败，是否重新上传？", fits the screen's style. Sure uploads the same path again. Cancel drops the photo exactly as today.

To stop the prompt from coming back forever, I keep a per-path retry count in a new map next to `uploadedUrlMap`. The limit is a constant declared like `REQUEST_CODE`, and I set it to two. Once a path has been retried that many times and fails again, it falls back to today's behaviour: the "上传图片失败" toast and removal.

The removal code moves out of the listener into a private helper. Both the cancel branch and the exhausted branch need it. The body stays the same: remove the path, two columns, notify the adapter, camera visible, then the size check. The size check itself becomes a tiny helper because four places now need it, and `onSuccess` uses it too. The helper also clears the path's retry count, so the map does not keep stale keys.

Loading needs care. While the prompt is open, the failed path is still in `imageLocalFlieList` but has no URL, so the two sizes differ and loading stays up. That is right, because the photo is still in flight from the user's point of view. The prompt is created after the loading indicator, so it probably shows on top of it; that still has to be checked against how `showLoading` presents itself. If the user says yes, loading simply continues through the new upload. If they say no, the removal helper runs the size check. For example, 3 local and 2 URLs becomes 2 and 2, and loading hides.

A photo deleted while its upload was running is an edge case. Today `onFailure` calls `remove` on a path that is no longer there, which is harmless, and then runs the size check. The new failure handler checks `imageLocalFlieList.contains(path)` first. If the path is gone, there is nothing to ask about, so it clears the retry count and runs the size check. The same check repeats inside `onSure`, because the photo could be deleted while the prompt is open. If it was, the retry is skipped rather than uploading a file nobody wants. `onCancel` needs no such check, since removing a missing path is already harmless.

`dialog` also has to forget the retry count when the user deletes a photo. Otherwise a later photo that happened to reuse the same compressed path would start with used-up retries. That is one extra `remove` next to the existing `uploadedUrlMap.remove(path)`.

`onSuccess` clears the count for its path once the URL is stored. It replaces its inline size comparison with the shared helper, which behaves the same. Its early return for a deleted photo stays as it is, so a late success for a deleted photo still adds no URL.

Take one photo whose upload fails on a bad connection. Now: the toast shows, the grid goes from 1 photo to 0, loading hides at 0 == 0, and the user has to open the picker again. With the change: the prompt appears, and the photo stays in the grid with loading up. The user taps sure, the count becomes 1, and the same compressed file is uploaded again. If that succeeds, `imageList` gets the URL, the count is cleared, and loading hides at 1 == 1. If it fails again, the prompt appears once more and the count becomes 2. A third failure shows the original toast and drops the photo.

Now take three photos where the second fails and the user taps cancel. The two successes give 3 local and 2 URLs. Cancel removes the failed path, which gives 2 and 2, so loading hides and the camera button comes back. That matches today's result for the same failure.

Some comments become false or incomplete, so I fix them. The class header says a photo is dropped after a failure; it should say the user is offered a retry first. The comment in `onActivityResult` lists when loading hides; it should mention a photo that is given up on. The submit comment says only photos still uploading are left out; a photo waiting on the retry prompt is also left out, because it has no URL in `imageList`.

Nothing a caller sees changes. The launching screen gets the same result code, and the refresh event and the data sent by `commentOrder` are unchanged. The picker limit and `addImager` are untouched.

A test should pin down four things. A failure leaves the path in `imageLocalFlieList` and keeps loading up until the user chooses. Sure triggers a single-path upload and increments the count. Cancel behaves exactly like the old failure path. After the limit is reached, the next failure removes the photo without asking.

@@ -3,9 +3,11 @@
  * upload token, and the screen collects three star ratings, text, an anonymous flag and up to
  * three photos before submitting. Each photo goes from the picker through compression into
  * imageLocalFlieList and is then uploaded to OSS. Its URL lands in imageList and is keyed by local
- * path in uploadedUrlMap, so deleting the photo removes the matching URL. Loading stays up until
- * each local photo has a URL or has been dropped after a failure. On success the screen sets a
- * result, posts a refresh event with the flavor rating and closes.
+ * path in uploadedUrlMap, so deleting the photo removes the matching URL. A failed upload asks the
+ * user whether to upload that photo again, up to MAX_UPLOAD_RETRY times, and the photo is dropped
+ * when the user declines or the retries run out. Loading stays up until each local photo has a URL
+ * or has been dropped. On success the screen sets a result, posts a refresh event with the flavor
+ * rating and closes.
  */
 package com.talvirio.hj.serve.activity;
 
@@ -108,6 +110,15 @@
      * from imageList.
      */
     private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * How many times a failed photo may be uploaded again before it is dropped without asking.
+     */
+    private final int MAX_UPLOAD_RETRY = 2;//上传失败最多重试次数
+    /**
+     * Counts the retries already made for each local path; an entry is cleared once the photo
+     * gets a URL, is dropped or is deleted.
+     */
+    private Map<String, Integer> uploadRetryMap = new HashMap<>();
     private String cachePath;//图片选择缓存路径
     private AliYunUploadUtils mUploadController;
     private AdapterPhoto adapterPhoto;
@@ -239,8 +250,8 @@
                     // no message.
                     if (LifePlusApplication.getInstance().user != null) {
                         // imageList carries only URLs of finished uploads, so a photo still
-                        // uploading is left out of the review; the speed rating is sent even when
-                        // its row is hidden.
+                        // uploading or waiting on the retry prompt is left out of the review; the
+                        // speed rating is sent even when its row is hidden.
                         if (dishListResp != null) {
                             ((EvaluatePresenter) presenter).commentOrder(orderId, dishListResp.getSellInfoId(), shopEditText.getText().toString().trim(),
                                     dishListResp.getRiderId(), imageList, isAnonymous,
@@ -261,8 +272,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (null != intent) {
                 ArrayList<ImageBean> resultList = intent.getParcelableArrayListExtra("ImageBeans");
-                // Loading stays visible through compression and upload; it is hidden on a
-                // compression failure or once each local photo has a URL.
+                // Loading stays visible through compression, upload and any retry; it is hidden
+                // on a compression failure or once each local photo has a URL or was given up on.
                 showLoading();
                 addImager(resultList);
             }
@@ -339,20 +350,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Callbacks come on the upload thread; the lists and the grid belong to the main one.
-                runOnUiThread(() -> {
-                    ToastUtil.showToast("上传图片失败");
-                    // Dropping the failed path lets the size check match again; for example, 3
-                    // local and 2 URLs becomes 2 and 2, which hides loading.
-                    imageLocalFlieList.remove(request.getUploadFilePath());
-                    // After a removal at most two photos remain, hence two columns and the camera
-                    // button shown again.
-                    shopGrPhoto.setNumColumns(2);
-                    adapterPhoto.notifyDataSetChanged();
-                    shopIvCameraRl.setVisibility(View.VISIBLE);
-                    if (imageLocalFlieList.size() == imageList.size()) {
-                        hideLoading();
-                    }
-                });
+                runOnUiThread(() -> onUploadFailed(request.getUploadFilePath()));
             }
 
             @Override
@@ -367,11 +365,10 @@
                     // it removes a URL.
                     uploadedUrlMap.put(prefix, putUrl);
                     imageList.add(putUrl);
+                    uploadRetryMap.remove(prefix);
                     // Loading ends once each local photo has a URL; for example, 2 local paths and
                     // now 2 URLs.
-                    if (imageLocalFlieList.size() == imageList.size()) {
-                        hideLoading();
-                    }
+                    checkUploadFinished();
                 });
             }
 
@@ -379,6 +376,70 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
+    }
+
+    /**
+     * 图片上传失败：可重试时询问用户，否则移除该图片
+     **/
+    private void onUploadFailed(final String path) {
+        // A photo deleted while its upload ran needs neither a retry nor a removal.
+        if (!imageLocalFlieList.contains(path)) {
+            uploadRetryMap.remove(path);
+            checkUploadFinished();
+            return;
+        }
+        Integer count = uploadRetryMap.get(path);
+        final int retried = count == null ? 0 : count;
+        if (retried >= MAX_UPLOAD_RETRY) {
+            // Retries used up: the photo is dropped without asking again.
+            ToastUtil.showToast("上传图片失败");
+            removeFailedImage(path);
+            return;
+        }
+        // The photo stays in the grid and loading stays up while the user decides.
+        DialogUtil.sureCancel(this, "图片上传失败，是否重新上传？", new DialogUtil.OnSureCancelListener() {
+            @Override
+            public void onSure() {
+                // The photo may have been deleted while the dialog was open.
+                if (!imageLocalFlieList.contains(path)) {
+                    uploadRetryMap.remove(path);
+                    checkUploadFinished();
+                    return;
+                }
+                uploadRetryMap.put(path, retried + 1);
+                uploadEvaluatePic(Arrays.asList(path));//重新上传OSS
+            }
+
+            @Override
+            public void onCancel() {
+                removeFailedImage(path);
+            }
+        });
+    }
+
+    /**
+     * 移除上传失败的图片
+     **/
+    private void removeFailedImage(String path) {
+        uploadRetryMap.remove(path);
+        // Dropping the failed path lets the size check match again; for example, 3 local and 2
+        // URLs becomes 2 and 2, which hides loading.
+        imageLocalFlieList.remove(path);
+        // After a removal at most two photos remain, hence two columns and the camera button
+        // shown again.
+        shopGrPhoto.setNumColumns(2);
+        adapterPhoto.notifyDataSetChanged();
+        shopIvCameraRl.setVisibility(View.VISIBLE);
+        checkUploadFinished();
+    }
+
+    /**
+     * Hides loading once every local photo has a URL.
+     */
+    private void checkUploadFinished() {
+        if (imageLocalFlieList.size() == imageList.size()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -393,6 +454,9 @@
                 // is pending.
                 String path = imageLocalFlieList.remove(position);//删除本地图片路径
                 imageList.remove(uploadedUrlMap.remove(path));//删除OSS —-URL
+                // A deleted photo's retry count goes too, so a later file at the same path starts
+                // fresh.
+                uploadRetryMap.remove(path);
                 // At most two photos remain after a delete, so the grid returns to two columns
                 // with the camera button visible.
                 shopGrPhoto.setNumColumns(2);
